In BaseListTask, the helpers that turn the user id into a number and compare an archive's MD5 are harder to read than their jobs warrant. One guards against input that its failure path already covers, and the other tests its result and re-reads the expected hash repeatedly. Make both read straight through, keeping results, error details, log text and analytics values the same.

Both helpers follow the same shape: compute into a mutable ret, branch around it, and return it at the bottom. In getUserIdInt, ret starts at 0, an emptiness check wraps the parse, and an empty catch block swallows every Exception so that the initial 0 survives. The fallback value is therefore three steps away from the failure that causes it. In isFileMd5Match, the whole mismatch path hangs under a negated flag, and work.getMd5() is called afresh for the comparison, the log line, the exception text and the analytics event.

The emptiness check in getUserIdInt adds nothing. Integer.parseInt throws NumberFormatException for null and for "", just as it does for letters or an out-of-range number, so all of these can share one fallback. With "42" the present code assigns 42 to ret and returns it; returning the parse directly gives 42 as well. With "" the present code skips the parse and returns the initial 0; the simpler form tries the parse, catches the failure and returns 0. "3000000000" already goes through the catch today and still gives 0. I narrow the catch to NumberFormatException because it is the only exception parseInt raises, and I leave a short comment there so nobody puts the guard back thinking null was forgotten.

For the hash check, I return true as soon as the hashes agree and let the mismatch handling run at the top level of the method, ending in false. Reading the expected hash once into a local makes it plain that the comparison and all three reports talk about the same value. Take an expected "AA11" and a computed "aa11": both forms return true and report nothing. With "aa11" against "bb22", both log "isFileMd5Match action.md5: aa11 != bb22", hand onError an exception starting "RMD5:aa11-LMD5:bb22", send event 123 if logCallback is set, and return false.

I considered moving the mismatch reporting into a helper of its own, but it has a single use here and would need the action, the file and both hashes passed along, which costs more reading than it saves. The order matters and I keep it: the error handler runs before the analytics call. A null expected hash still fails with a NullPointerException at the comparison, as the comment above it warns; softening that would be a change of behaviour, not a tidy-up. One subtle difference is that an onError implementation altering the action's md5 would no longer influence the event sent afterwards. That is probably not something any handler does, but it is worth a check.

OkListTask negates the result of isFileMd5Match in a condition and passes getUserIdInt to its own analytics events, so signatures and return values have to hold. Tests should pin null, "", "abc", "42" and "3000000000" for the id. For the hash they should cover a case-only difference, a real mismatch with its exact exception text, and a mismatch with no logCallback.

@@ -77,15 +77,12 @@
     protected int getUserIdInt() {
         // Empty, non-numeric or out-of-int-range ids all yield 0, e.g. "42" gives 42 while "abc"
         // or "3000000000" give 0.
-        int ret = 0;
         try {
-            if (!StringUtils.isEmpty(userId)) {
-                ret = Integer.parseInt(userId);
-            }
-        } catch (Exception e) {
-
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // parseInt rejects null and "" with this exception too.
+            return 0;
         }
-        return ret;
     }
 
     public boolean isCancel() {
@@ -103,17 +100,18 @@
         String localmd5 = MD5Utils.calculateMD5(zipPacke);
         // The hash comparison ignores case, and the expected md5 on the action must be non-null
         // for this call to succeed.
-        boolean ret = work.getMd5().equalsIgnoreCase(localmd5);
-        if (!ret) {
-            LogUtil.i(TAG, "isFileMd5Match action.md5: " + work.getMd5() + " != " + localmd5);
-            // On mismatch the subclass error handler receives both hashes and the local file size
-            // before the optional analytics event is sent.
-            this.onError(DownloadErrorType.ZIP_MD5, work, new Exception("RMD5:" + work.getMd5() + "-LMD5:" + localmd5 + " fileSize:" + zipPacke.length()));
-            if (this.logCallback != null) {
-                this.logCallback.onMTAEvent(123, "uid", getUserIdInt(), "url", work.url, "date", DateUtils.getFormatTimes(), "comparemd5", work.getMd5(), "localmd5", localmd5, "version", work.getVersion());
-            }
+        String expectedMd5 = work.getMd5();
+        if (expectedMd5.equalsIgnoreCase(localmd5)) {
+            return true;
         }
-        return ret;
+        LogUtil.i(TAG, "isFileMd5Match action.md5: " + expectedMd5 + " != " + localmd5);
+        // On mismatch the subclass error handler receives both hashes and the local file size
+        // before the optional analytics event is sent.
+        this.onError(DownloadErrorType.ZIP_MD5, work, new Exception("RMD5:" + expectedMd5 + "-LMD5:" + localmd5 + " fileSize:" + zipPacke.length()));
+        if (this.logCallback != null) {
+            this.logCallback.onMTAEvent(123, "uid", getUserIdInt(), "url", work.url, "date", DateUtils.getFormatTimes(), "comparemd5", expectedMd5, "localmd5", localmd5, "version", work.getVersion());
+        }
+        return false;
     }
 
     public void startAllList(Long fullSize) {
